The conversation-translation screen's view model breaks on bad input instead of coping with it. A result whose tag names no role throws from inside the recognizer's callback. A corrupt "conv_trans_cache" entry throws on restore, and it stays stored, so every later restore fails the same way. A null translation piece shows up as the word "null" in the chat. A model that throws while stopping or cleaning up skips the stop records for source 3. Saving can also throw. Malformed events should be dropped with a log entry and an unreadable cache discarded. Stop bookkeeping should always happen.

Today the result listener registered in getChatListLiveData calls Role.valueOf(rtasrData.getTag()) twice: once for the argument to addNewMsg and once for the ordinal sent to TransResultDistHelper. Role.valueOf never returns null. A missing tag throws NullPointerException, and a tag that names no Role constant throws IllegalArgumentException. The existing comment admits that the event is then not processed, but the exception does not stop there. It leaves the lambda and goes into whatever thread of the model delivered the result. That probably ends the recognizer's callback thread or the app. The role == null check at the top of addNewMsg can never fire from this path, because a failed lookup throws before addNewMsg is reached.

I want the lookup to answer "no role" instead of throwing. I will add a small private static helper that returns null for an empty tag and catches IllegalArgumentException from Role.valueOf. The listener calls it once, keeps the result in a local, and drops the event with a debug log naming the tag, sid and pid when it is null. The same local feeds both addNewMsg and the ordinal for TransData. This removes the second lookup, and the two uses can no longer disagree. Inside the nested block the old local int role would now clash with the new Role role in the enclosing lambda scope, so the ordinal is read directly with role.ordinal(). A dropped event must skip both the chat list and notifyResult. Sending a result with no valid role would only move the problem downstream.

I could instead wrap the whole listener body in a catch-all. That would also swallow real bugs in addNewMsg and hide them. A targeted lookup keeps genuine failures loud and handles only the case the code already knows about. While in that block, I also guard against TransResultDistHelper.getTransData returning nothing. Without a value, transData.setRole would throw for the same kind of malformed event. The chat list has already been updated at that point, so the guard only skips the distribution and logs the sid.

For example, take an event with tag null, sid "s1", pid "p1" and some text. It currently throws NullPointerException before addNewMsg runs. With the change it logs "RTASR result dropped: unknown tag" with those ids and returns, and nothing is posted. An event with a valid tag behaves exactly as before, including the ordinal passed to setRole.

In addNewMsg, the translation branch stores trans for transState 2 with no emptiness check, and its comment says an empty piece adds nothing. That holds for "", but not for null. StringBuilder.append with a null String appends the four characters "null". Suppose pid "a" carries "Hello" and pid "b" arrives with a null trans. The joined translation becomes "Hellonull", and with auto broadcast on it would be spoken. Storing null as "" makes the joined text "Hello". It keeps the per-pid slot, so a later real piece for "b" still replaces it in place. The comment gets a sentence saying so.

fetchCacheChatList casts the result of GsonUtil.fromJson and iterates over it directly. A stored value that is not a JSON array, such as a truncated write or an object, probably makes Gson throw a JsonSyntaxException, which leaves the method. The text "null" gives a null list and a NullPointerException in the for loop. Both cases repeat forever, because the bad value stays in the preference. The change catches RuntimeException around the parse. GsonUtil declares no checked exception, since the existing call compiles without handling one. The change then treats an exception and a null result the same way. It logs, writes "" to "conv_trans_cache" (the value clearChatList already uses to mean no cache), and resets the state.

The reset for the empty-cache branch and the corrupt-cache branch is the same: clear the three maps and post an empty list. So both call one private method. I leave clearChatList alone because it already does its own clearing under its lock. Entries that parse but have a null element or an empty id are skipped with a log, since the id is the key in chatListItemMap. An entry like that would either throw or collide under an empty key.

One ordering detail changes in fetchCacheChatList. The list posted is now the filtered list, and it is posted after the map is filled rather than before. For a cache whose items all have ids, the posted content is identical to today's. The per-pid maps stay untouched on a successful restore, exactly as the method comment describes. I extend that comment to describe the discard path.

savaChatList builds the JSON inline inside putString. If serialisation throws, the exception reaches the activity. Both activities call savaChatList, probably from lifecycle or exit paths where a crash is the worst outcome. I compute the JSON first and catch RuntimeException there. On failure I log and return, which leaves the previous cache in place. A partial or empty string is never written. If the JSON comes back empty, I also skip the write, because fetchCacheChatList would read an empty value as having no cache and silently wipe the history. A successful save writes the same string to the same key as before, so the stored format does not change.

stopASR calls rtasrModel.stopRTASR() and only then runs notifyStop and recordStopDuration for source 3. If the model throws while stopping, neither runs. TransResultDistHelper then still thinks source 3 is active, and the usage duration stays open. I wrap the model call in try and move the bookkeeping into finally. The exception still propagates to the caller as today, so callers see no difference in what gets thrown. The difference is that the bookkeeping is no longer skipped.

onCleared has the same shape. rtasrModel.onClean() runs first, and if it throws, recordStopDuration(3) never happens. I put the record in finally and add to the comment that the stop is recorded even when releasing the model fails. The duplicate stop record after stopASR is unchanged. I do not touch startASR. There, a failing startRTASR already skips notifyStart and recordStartDuration, which is the consistent outcome for a start that did not happen.

Nothing visible to callers changes for well-formed data. getChatListLiveData, fetchCacheChatList, savaChatList, stopASR and onCleared keep their signatures. The activities still receive the same lists. The preference key and its JSON format stay as they are, and the settings-driven model choice is untouched. The only observable differences come from inputs that used to crash or show "null". Such events are now dropped, a bad cache is replaced by an empty list and cleared, a failed save leaves the old cache, and stop records are always written.

A test should pin down several things. An event whose tag names no Role constant, or is null, posts nothing to chatListLiveData and never reaches notifyResult, while a valid event still does. A null trans with transState 2 yields no "null" in the item's translation. A stored cache of "{}" or "null" makes fetchCacheChatList post an empty list and leaves "conv_trans_cache" set to "". A cached item without an id is skipped while the others are restored. A model whose stopRTASR or onClean throws still triggers recordStopDuration(3), and the exception from stopRTASR still reaches the caller.

@@ -120,9 +120,11 @@
     }
 
     public void stopASR() {
-        rtasrModel.stopRTASR();
-
-        {
+        // The stop notification and the duration record must happen even when the model fails to
+        // stop cleanly, otherwise source 3 stays marked as running; the failure still propagates.
+        try {
+            rtasrModel.stopRTASR();
+        } finally {
             int sourceId = 3;
             TransResultDistHelper.notifyStop(sourceId);
 
@@ -149,26 +151,38 @@
         if (chatListLiveData == null) {
             chatListLiveData = new MutableLiveData();
 
-            // Role.valueOf needs the tag to match a Role constant name exactly; otherwise it
-            // throws and the event is not processed.
+            // The tag must match a Role constant name exactly. A missing or unknown tag no longer
+            // throws into the model's callback; the event is logged and dropped entirely, so it
+            // neither reaches the chat list nor is distributed.
             rtasrModel.setRTASRListener(rtasrData -> {
+                Role role = parseRole(rtasrData.getTag());
+                if (role == null) {
+                    LogUtil.debug(TAG, "RTASR result dropped: unknown tag \"" + rtasrData.getTag()
+                            + "\" sid: " + rtasrData.getSid() + " pid: " + rtasrData.getPid());
+                    return;
+                }
+
                 addNewMsg(rtasrData.getSid(),
                         rtasrData.getPid(),
                         rtasrData.getData(),
                         rtasrData.getSrcLang(),
                         rtasrData.getTransData(),
                         rtasrData.getTransLang(),
-                        Role.valueOf(rtasrData.getTag()),
+                        role,
                         rtasrData.getDataState(),
                         rtasrData.getTranState());
 
                 {
                     int sourceId = 3;
                     TransData transData = TransResultDistHelper.getTransData(rtasrData);
+                    if (transData == null) {
+                        LogUtil.debug(TAG, "RTASR result not distributed: no trans data for sid: "
+                                + rtasrData.getSid());
+                        return;
+                    }
                     // Uses the enum ordinal, so reordering the Role constants changes the number
                     // sent with each result.
-                    int role = Role.valueOf(rtasrData.getTag()).ordinal();
-                    transData.setRole(role);
+                    transData.setRole(role.ordinal());
                     TransResultDistHelper.notifyResult(sourceId, transData);
                 }
 
@@ -275,10 +289,11 @@
         }
 
         // There is no emptiness check here, so an empty trans is stored and adds nothing to the
-        // joined text.
+        // joined text. A null trans is stored as an empty piece, because appending null to the
+        // builder would otherwise put the word "null" into the item.
         if (transState == 2) {
             Map<String, String> transMap = sidPidTransMap.computeIfAbsent(sid, k -> new LinkedHashMap());
-            transMap.put(pid, trans);
+            transMap.put(pid, trans == null ? "" : trans);
 
             StringBuilder stringBuffer = new StringBuilder();
             for (String e : transMap.values()) {
@@ -335,37 +350,79 @@
         }
     }
 
+    /**
+     * Maps a result tag to its Role by exact constant name. Returns null for a missing or unknown
+     * tag instead of throwing, so one malformed event cannot break the result callback.
+     */
+    private static Role parseRole(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        try {
+            return Role.valueOf(tag);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public ChatListItem getChatListItem(String id) {
         if (TextUtils.isEmpty(id)) return null;
         return chatListItemMap.get(id);
     }
 
     /**
-     * An empty cache resets all three maps and posts an empty list. Otherwise only chatListItemMap
-     * is refilled and the per-pid maps stay as they were, so the next source piece for a restored
-     * sid is joined only from pieces held in memory and replaces the restored text.
+     * An empty cache resets all three maps and posts an empty list. A cache that cannot be read
+     * back, because the stored text is not a valid list or yields no list, is treated the same
+     * way and is also cleared from the preference so it is not parsed again on the next restore.
+     * Cached entries without an id are skipped, since the id is the map key. Otherwise only
+     * chatListItemMap is refilled and the per-pid maps stay as they were, so the next source
+     * piece for a restored sid is joined only from pieces held in memory and replaces the
+     * restored text.
      */
     public void fetchCacheChatList() {
         String json = SpUtil.getInstance().getString("conv_trans_cache", "");
         LogUtil.debug(TAG, "fetchCacheChatList" + json);
         if (TextUtils.isEmpty(json)) {
-            chatListItemMap.clear();
-            sidPidSrcMap.clear();
-            sidPidTransMap.clear();
-            chatListLiveData.postValue(new ArrayList());
+            resetChatState();
             return;
         }
 
         Type type = new TypeToken<List<ChatListItem>>() {
         }.getType();
 
-        List<ChatListItem> list = (List<ChatListItem>) GsonUtil.fromJson(json, type);
-
-        chatListLiveData.postValue(list);
-
+        List<ChatListItem> list;
+        try {
+            list = (List<ChatListItem>) GsonUtil.fromJson(json, type);
+        } catch (RuntimeException e) {
+            LogUtil.debug(TAG, "fetchCacheChatList unreadable cache: " + e);
+            list = null;
+        }
+
+        if (list == null) {
+            LogUtil.debug(TAG, "fetchCacheChatList no chat list in cache, discarding it");
+            SpUtil.getInstance().putString("conv_trans_cache", "");
+            resetChatState();
+            return;
+        }
+
+        List<ChatListItem> restored = new ArrayList<>();
         for (ChatListItem chatListItem : list) {
+            if (chatListItem == null || TextUtils.isEmpty(chatListItem.getId())) {
+                LogUtil.debug(TAG, "fetchCacheChatList skip invalid cached item: " + chatListItem);
+                continue;
+            }
+            restored.add(chatListItem);
             chatListItemMap.put(chatListItem.getId(), chatListItem);
         }
+
+        chatListLiveData.postValue(restored);
+    }
+
+    private void resetChatState() {
+        chatListItemMap.clear();
+        sidPidSrcMap.clear();
+        sidPidTransMap.clear();
+        chatListLiveData.postValue(new ArrayList());
     }
 
     /**
@@ -378,9 +435,21 @@
         if (chatListItems == null || chatListItems.isEmpty()) return;
 
         LogUtil.debug(TAG, "savaChatList" + chatListItems);
-        SpUtil.getInstance().putString("conv_trans_cache",
-                GsonUtil.toJson(chatListItems, new TypeToken<List<ChatListItem>>() {
-                }.getType()));
+        // Serialising happens before the write, so a failure leaves the previous cache untouched
+        // instead of throwing into the caller or storing a value that reads back as no cache.
+        String json;
+        try {
+            json = GsonUtil.toJson(chatListItems, new TypeToken<List<ChatListItem>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            LogUtil.debug(TAG, "savaChatList failed to serialise chat list, cache kept: " + e);
+            return;
+        }
+        if (TextUtils.isEmpty(json)) {
+            LogUtil.debug(TAG, "savaChatList serialised to nothing, cache kept");
+            return;
+        }
+        SpUtil.getInstance().putString("conv_trans_cache", json);
     }
 
     public void setChatListItemPlayState(String id, boolean playState) {
@@ -401,10 +470,12 @@
         super.onCleared();
 
         // Releases the model and records a stop for source 3, even if stopASR already recorded
-        // one.
-        rtasrModel.onClean();
-
-        UsageStatisticsManager.getInstance().recordStopDuration(3);
+        // one, and even if releasing the model fails.
+        try {
+            rtasrModel.onClean();
+        } finally {
+            UsageStatisticsManager.getInstance().recordStopDuration(3);
+        }
     }
 
     public void checkDeviceUsageSafe(int devUsedTime, UserDeviceUsageManager.SafeDeviceUsageCallback callback) {
